The PCS tests score a program once and read the result, but judges go back and correct marks. Nothing checks that a saved set of PCS marks and deductions comes back when the editor is opened again, that changing it rescores the program, or that closing without saving leaves earlier saved marks alone. For a panel, nothing checks that an event's program opened a second time still has its marks, or how the trimmed mean treats two equal highest marks. Please cover these cases for one judge and for five, keeping every existing check.

The PCS cases I am looking at all follow one line: open the editor, set marks, press a deduction button, leave the editor, read the scores. In the quick calculator the marks are skating skills 8.00 and transitions 7.00 with one deduction, saved through btnAction, and then row 0 is read. In the five-judge case the summary is left through close_button and the stored program is read back with a trimmed mean of 8.00 and a deduction count of 1. That proves the way in, but not the way back.

The way back is where an editor like this can easily go wrong. It has to fill its marks and its deduction picker from what is already stored, and a fault there may stay hidden as long as each test starts from an empty program. If a reopened editor showed zeros and the judge changed one mark and saved, the other marks would be lost, and none of the one-pass checks would notice.

The rotation case comes nearest. It adds a deduction, recreates the activity and expects the restored summary to show 1. But there the dialog is restored by the framework while it is still open, which is probably a different path from a user closing the summary, leaving the program and opening it again later. I keep that case as it is in substance and add the ordinary path beside it.

There is a second gap in the trimmed mean. The comment in the five-judge case spells out the inputs: for skating skills 7.00 and 9.75 are left out of five different marks, and for transitions the marks are 0, 0, 6.00, 0, 0. The first has no ties at all. The second has ties, but only among zeros, so leaving out one zero or all of them leads to a mean of 0.00 or to no marks at all, which may well be shown as 0.00 too. Neither input really shows how equal extreme marks are treated.

Changing one mark of that same panel settles it. If judge 0 goes from 7.00 to 9.75, the panel is 9.75, 7.50, 8.00, 8.50, 9.75. Leaving out one lowest and one highest mark gives (8.00 + 8.50 + 9.75) / 3, which is 26.25 / 3 = 8.75. A mean that dropped both 9.75 marks would give 8.25, and one that never recomputed would still give 8.00. All three outcomes differ, and 8.75 is exact, so no rounding rule gets mixed into the check.

At the ladies' short program factor of 0.8 that mean becomes 7.00 PCS, up from 6.40. I also take the one deduction back, so the total becomes 7.00 as well, where it was 5.40 before. The stored program should then report a mean of 8.75 and no deductions. Checking both the summary row and the stored program matters because one could be refreshed while the other lags behind.

For one judge I use the ladies' free skate, factor 1.6, with skating skills 8.00, performance 7.00 and two deductions. That gives 15.00 x 1.6 = 24.00 PCS and a total of 22.00. Reopened, the editor should show 8.00, 7.00, a sum of 15.00 and 2 deductions. Raising performance to 9.00 and taking one deduction back gives 17.00 x 1.6 = 27.20 and a total of 26.20. Had the reopened editor lost skating skills, the same correction would give only 14.40, so the result shows by itself that the untouched mark survives.

The last step for one judge is leaving without saving, this time on top of saved marks. I drag skating skills to 5.00, add a deduction and use dialog_top_image_close. The scores must stay at 27.20 and 26.20, and another look into the editor must still show 8.00, 9.00 and 1. Starting from saved values is what makes this useful: an editor that resets the program to zero on cancel would look correct if nothing had been stored before.

I stay with quarter steps in the one-judge case on purpose. The existing editor case moves skating skills to 813 steps, that is 8.13, and I do not know which interval the editor picks when it reopens on such a mark. That question deserves its own decision about the intended behaviour, and I do not want to settle it by accident in a test about something else.

To open an event's program a second time, the tests need a way in that does not create another event. The last two statements of judging already do exactly that: they build the intent from the program id, season and judge count, and set the activity up. I give them a method of their own and let judging return its result, so judging keeps its signature and behaviour for everyone who uses it, and both openings go through the same intent.

Before the second opening, the first activity is paused, stopped and destroyed through its controller. Without that, two live activities would share one program, and the check could pass on leftovers of the first. I take the program id from the database before tearing the first one down. Recreating the activity in the rotation case already takes it through destruction, so I expect no surprise from the lifecycle calls themselves.

The deduction picker needs some care as well. The present lines press its children by index, 2 for "+" and 0 for "-", and one place reads child 1 as the value. The new cases need all three several more times, so I put the indices in one place with a signed count, where a negative count presses "-". The existing tests move to it with the same presses: one "+" in the calculator, the panel and the rotation case, and two "+" followed by one "-" in the editor case, still leaving 1. The rotation case still expects the text 1.

The alternative would be to append the reopening steps to the existing cases. I decide against it because those cases already cover one pass each, and a failure in the second pass should point at reopening by its test name. The price is that the five marks are entered again in the new panel case, which I accept. Opening the PCS editor and comparing the two totals recur often enough in the new cases to get small helpers, while the older cases keep their own explicit opening steps.

What remains to be confirmed when running them is the app's side: that the reopened editor formats marks as it does while dragging, and that the summary row of a freshly opened program is computed from stored marks straight away. Both are probably so, since the row and the editor already show these formats. If one turns out otherwise, that is precisely the kind of fault a judge would meet when correcting a mark, so I would look at the app before touching the expected values.

@@ -104,7 +104,7 @@
         View pcs = dialog(calc, "fragment_pcs_editor");
         drag(pcs, R.id.seek_bar_skating_skill, 32); // 0.25 steps: 8.00
         drag(pcs, R.id.seek_bar_transitions, 28);   // 7.00
-        ((ViewGroup) pcs.findViewById(R.id.deduction_picker)).getChildAt(2).performClick(); // "+": 1 deduction
+        deduct(pcs, 1);
         click(pcs, R.id.btnAction);
 
         View summary = row(calc, 0);
@@ -174,10 +174,8 @@
         drag(pcs, R.id.seek_bar_skating_skill, 813);   // 8.13
         // Skating skill moves from 8.00 to 8.13, so the total moves by 0.13 to 39.63.
         assertEquals("39.63", number(pcs, R.id.nlv_total));
-        ViewGroup deductions = pcs.findViewById(R.id.deduction_picker);
-        deductions.getChildAt(2).performClick();       // "+" twice, "-" once: 1
-        deductions.getChildAt(2).performClick();
-        deductions.getChildAt(0).performClick();
+        deduct(pcs, 2);                                // "+" twice, "-" once: 1
+        deduct(pcs, -1);
         click(pcs, R.id.btnAction);
 
         View pcsRow = pcsRow(calc);
@@ -209,7 +207,7 @@
         // 7.00 and 9.75 left out: (7.50 + 8.00 + 8.50) / 3; transitions 0, 0, 6.00, 0, 0: 0 and 6.00 left out
         assertEquals("8.00", text(summary, R.id.skating_skills_score));
         assertEquals("0.00", text(summary, R.id.tramsitions_score));
-        ((ViewGroup) summary.findViewById(R.id.deduction_picker)).getChildAt(2).performClick();
+        deduct(summary, 1);
         // close_button, not a save action, ends the summary, and the marks and deduction still
         // persist, as the saved program below shows.
         click(summary, R.id.close_button);
@@ -226,6 +224,75 @@
         assertEquals(1, saved.getDeductions());
     }
 
+    // Job 17, one judge again: the PCS editor reopens with the saved marks, which can be changed or left alone.
+    @Test
+    public void reopenedPcsEditorStartsFromTheSavedMarks() {
+        ElementListActivity calc = calculator(R.id.btn_home_ladies_fs);
+        View pcs = pcsEditor(calc);
+        drag(pcs, R.id.seek_bar_skating_skill, 32);    // 8.00
+        drag(pcs, R.id.seek_bar_performace, 28);       // 7.00
+        deduct(pcs, 2);
+        click(pcs, R.id.btnAction);
+        assertScores(calc, "24.00", "22.00");          // 15.00 x 1.6, less 2
+
+        pcs = pcsEditor(calc);
+        assertEquals("8.00", text(pcs, R.id.pcs_editor_skating_skill));
+        assertEquals("7.00", text(pcs, R.id.pcs_editor_performance));
+        assertEquals("15.00", number(pcs, R.id.nlv_total));
+        assertEquals("2", deductions(pcs));
+        // Only performance is changed, so the new score also shows that skating skill was kept.
+        drag(pcs, R.id.seek_bar_performace, 36);       // 9.00
+        deduct(pcs, -1);
+        click(pcs, R.id.btnAction);
+        assertScores(calc, "27.20", "26.20");          // 17.00 x 1.6, less 1
+
+        pcs = pcsEditor(calc);
+        drag(pcs, R.id.seek_bar_skating_skill, 20);    // 5.00
+        deduct(pcs, 1);
+        click(pcs, R.id.dialog_top_image_close);       // closed without saving: the saved marks stay
+        assertScores(calc, "27.20", "26.20");
+        pcs = pcsEditor(calc);
+        assertEquals("8.00", text(pcs, R.id.pcs_editor_skating_skill));
+        assertEquals("9.00", text(pcs, R.id.pcs_editor_performance));
+        assertEquals("1", deductions(pcs));
+    }
+
+    // Job 17, several judges again: an event's program opened a second time has its marks, and a changed mark
+    // moves the trimmed mean, which leaves out only one of two equal highest marks.
+    @Test
+    public void reopenedProgramKeepsItsPcsAndRescoresAChangedMark() {
+        ActivityController<ElementListActivity> first = judging(Season.s2019_2020, 5);
+        View summary = pcsEditor(first.get());
+        String[] skills = {"7.00", "7.50", "8.00", "8.50", "9.75"};
+        for (int judge = 0; judge < skills.length; judge++) {
+            pcsMark(first.get(), summary, R.id.rv_skating_skills, judge, Float.parseFloat(skills[judge]));
+        }
+        deduct(summary, 1);
+        click(summary, R.id.close_button);
+        String programId = MyApplication.database().getShortProgramId();
+        // The first activity is gone before the second opens, so the marks can only come from storage.
+        first.pause().stop().destroy();
+
+        ElementListActivity second = openProgram(programId, Season.s2019_2020, 5).get();
+        assertScores(second, "6.40", "5.40");          // 8.00 x 0.8, less 1
+        summary = pcsEditor(second);
+        RecyclerView cards = layout((RecyclerView) summary.findViewById(R.id.rv_skating_skills));
+        for (int judge = 0; judge < skills.length; judge++) {
+            assertEquals(skills[judge], text(cards, R.id.goe, judge));
+        }
+        assertEquals("1", deductions(summary));
+
+        pcsMark(second, summary, R.id.rv_skating_skills, 0, 9.75f);
+        // 7.50 and one 9.75 left out: (8.00 + 8.50 + 9.75) / 3
+        assertEquals("8.75", text(summary, R.id.skating_skills_score));
+        deduct(summary, -1);
+        click(summary, R.id.close_button);
+        assertScores(second, "7.00", "7.00");          // 8.75 x 0.8, no deduction left
+        Program saved = MyApplication.database().getProgram(programId);
+        assertEquals(8.75f, saved.getPcsSegment().getTrimmedMeanSkatingSkill(), 0.001f);
+        assertEquals(0, saved.getDeductions());
+    }
+
     // Issue 19 finds 7 and 26: a rotation while the PCS summary and a judge's PCS picker are open
     @Test
     public void rotationClosesThePcsPickerAndKeepsTheDeduction() {
@@ -233,7 +300,7 @@
         ActivityController<ElementListActivity> rotating = judging(Season.s2019_2020, 3);
         click(pcsRow(rotating.get()), R.id.btnPCSEdit);
         View summary = dialog(rotating.get(), "fragment_pcs_editor");
-        ((ViewGroup) summary.findViewById(R.id.deduction_picker)).getChildAt(2).performClick();   // 1 deduction
+        deduct(summary, 1);
         // Tapping judge 0's card opens the PCS picker over the summary.
         layout((RecyclerView) summary.findViewById(R.id.rv_skating_skills)).findViewHolderForAdapterPosition(0)
                 .itemView.performClick();
@@ -247,8 +314,7 @@
         dialog(judging, "fragment_pcs_editor");
         assertNull(judging.getFragmentManager().findFragmentByTag("PICKER DIALOG"));   // its listener is gone
         summary = dialog(judging, "fragment_pcs_editor");
-        // Child 1 of the deduction picker is its value text, between "-" at 0 and "+" at 2.
-        assertEquals("1", ((TextView) ((ViewGroup) summary.findViewById(R.id.deduction_picker)).getChildAt(1)).getText());
+        assertEquals("1", deductions(summary));
         pcsMark(judging, summary, R.id.rv_skating_skills, 0, 8.00f);                   // a new picker saves
         assertEquals("8.00", text(layout((RecyclerView) summary.findViewById(R.id.rv_skating_skills)), R.id.goe, 0));
     }
@@ -276,8 +342,40 @@
         // With one skater added, entry 0 is that skater's, and its short program id names the
         // program to open.
         String programId = event.getEntries().get(0).getShortProgram().getId();
+        return openProgram(programId, season, judges);
+    }
+
+    // opens a program that is already stored, for judging
+    private static ActivityController<ElementListActivity> openProgram(String programId, Season season, int judges) {
         Intent judge = ElementListActivity.newIntent(RuntimeEnvironment.getApplication(), programId, season, judges);
         return Robolectric.buildActivity(ElementListActivity.class, judge).setup();
+    }
+
+    // opens the PCS editor from the PCS row; with several judges it is the PCS summary
+    private static View pcsEditor(ElementListActivity calc) {
+        click(pcsRow(calc), R.id.btnPCSEdit);
+        return dialog(calc, "fragment_pcs_editor");
+    }
+
+    // presses "+" of the deduction picker count times, or "-" if count is negative
+    private static void deduct(View root, int count) {
+        // The picker's children are "-" at 0, the value text at 1 and "+" at 2.
+        View button = ((ViewGroup) root.findViewById(R.id.deduction_picker)).getChildAt(count > 0 ? 2 : 0);
+        for (int i = 0; i < Math.abs(count); i++) {
+            button.performClick();
+        }
+    }
+
+    // the number the deduction picker shows
+    private static String deductions(View root) {
+        return ((TextView) ((ViewGroup) root.findViewById(R.id.deduction_picker)).getChildAt(1)).getText().toString();
+    }
+
+    // checks the PCS and the total in the summary row of the element list
+    private static void assertScores(ElementListActivity calc, String pcs, String total) {
+        View summary = row(calc, 0);
+        assertEquals(pcs, text(summary, R.id.tvPCSScore));
+        assertEquals(total, text(summary, R.id.tvTotalScore));
     }
 
     // a judge's mark on a PCS summary card, set with the PCS picker
